The withdrawal tests only check that the server keeps the balance when a request exceeds it. Two other ways a withdrawal should move no money go unchecked. One is a withdrawal screen that carries the digest of the wrong pay code. The other is a withdrawal attempted while offline. Both should end on the failure screen with the server balance untouched, and the suite should show that.

In the test that submits more than the balance, the server's pay code is deliberately set to the digest the intent carries. The comment there says this is so the withdrawal "is not refused for the code". That means the code in the intent is itself a reason for refusal, yet no test sends a mismatched digest. The offline test has a similar gap. It asserts that the submit reports "fail", but it never checks that user 1002's server balance is unchanged. So a client that debited first and reported later, or a server that ignored the `pass` extra, would pass every test.

I want a new test next to `wrongPasswordIsRefused`, because both are about the pay code. User 1002 signs in, and the intent carries `MD5.digest("654321")` while the stored code is 123456, with page "set". The full form is then submitted. In the over-balance case the amount seems to come from the local `balance` kept by `SPUtils`, so I put "800.00" there. That way the request is an ordinary, affordable one and only the code can cause a refusal. The test then expects status "fail", page "with", and the server balance still at "800.00". I take page "with" from the other test, where a page of "set" gave "with" on failure. The page is said to depend only on the page given, so the same mapping should hold here.

The second place is the end of the offline test. It keeps the intent the submit returns, asserts "fail" as now, and also asserts that `server.data.user("1002").get("balance")` is still "800.00". Offline this is cheap to check, but it pins the rule that a failed submit leaves the account alone. It uses the same server lookup the over-balance test already uses for user 1001.

I considered filling in more form-validation cases instead, such as an empty card or an empty bank with the branch filled. I only know two of the validation toasts, and guessing the others would test my guesses. The balance checks rest on values the file already shows: 800.00 as 1002's whole balance in the first test, and the "fail"/"with" results in the third.

Today an intent with the digest of 654321 is never submitted, so nothing constrains it. With the new test, the expected result is an intent with status "fail" and page "with", with the balance still "800.00" and no cash taken. For the offline case, the first assertion stays exactly as it is. The new one only adds that the balance still reads "800.00" after the failed request. Neither change touches the `submit` helper or any existing assertion.

@@ -86,6 +86,22 @@
     }
 
     @Test
+    public void aWithdrawalCarryingAWrongCodeDigestIsRefused() throws Exception {
+        signIn("1002", "13900139000");
+        // The intent carries the digest of a code other than the one stored for user 1002
+        // (123456), as if the screen were reached without a passing code check.
+        Intent in = new Intent().putExtra("pass", MD5.digest("654321")).putExtra("page", "set");
+        WithDrawActivity d = Robolectric.buildActivity(WithDrawActivity.class, in).setup().get();
+        // The local balance matches the server's, so only the code can be the reason to refuse.
+        SPUtils.put(d, "balance", "800.00");
+        Intent result = submit(d, "阿晴", "6222020000000001", "招商银行", "西湖支行");
+        assertEquals("with", result.getStringExtra("page"));
+        assertEquals("fail", result.getStringExtra("status"));
+        // The refusal moves no money: the server balance stays at 800.00.
+        assertEquals("800.00", server.data.user("1002").get("balance"));
+    }
+
+    @Test
     public void formIsCheckedInOrderAndARefusedWithdrawalShowsTheFailure() throws Exception {
         signIn("1001", "13800138000");
         // The pay code on the server is set to the same digest the intent carries, so the
@@ -121,6 +137,9 @@
         waitFor(() -> "Failed to connect".equals(ShadowToast.getTextOfLatestToast()));
         Intent in = new Intent().putExtra("pass", MD5.digest("123456")).putExtra("page", "withenter");
         WithDrawActivity d = Robolectric.buildActivity(WithDrawActivity.class, in).setup().get();
-        assertEquals("fail", submit(d, "阿晴", "6222020000000001", "招商银行", "西湖支行").getStringExtra("status"));
+        Intent result = submit(d, "阿晴", "6222020000000001", "招商银行", "西湖支行");
+        assertEquals("fail", result.getStringExtra("status"));
+        // Nothing reached the server, so the balance of 800.00 is untouched.
+        assertEquals("800.00", server.data.user("1002").get("balance"));
     }
 }
